The character, ship and hold status screens behave as tabs, but the only way to move between them is to tap the matching tab button. On a touch screen, players expect tabs to follow a sideways swipe as well. Swiping left should go to the next tab and swiping right to the previous one, in the order character, ship, hold, stopping at either end. A swipe should do just what a tap on the tab does, and should not also press whatever lies under the finger. Taps, vertical scrolling and the other status screens should keep working as they do now.

The three tab handlers, go_character, go_ship and go_hold, each build an Intent for their tab, copy the rw_char flag from the incoming Intent, set KeepMusicOn, start the target and finish the current screen. Each needs a View argument, so each is meant to be fired by a click. Nothing in them reacts to a drag, so a sideways swipe across a tab has no effect on which tab is open. The need is a second way into the same transition, not a different transition.

The base class is the right home for this because it already names all three tab classes and holds the rule for switching between them. Putting a gesture in each tab screen would mean three copies of the same thresholds, and each would have to know its neighbours. Here a single ordered array, STATUS_TABS, can say what the neighbours are. I take the order from the handlers: character, ship, hold. The buttons are probably laid out the same way, but that still has to be checked against the layouts, since a swipe running against the visible order would be confusing.

Calling the existing handlers from the gesture is tempting, but it fits badly. They want a View only to get a context from it, and a swipe has no natural one to pass. The tab screens also override their own handler; the character tab, for example, overrides go_character with an empty body so that tapping the current tab does nothing. I would rather not have the gesture depend on what those overrides do, so I move the shared body into a private openStatusTab and let both the handlers and the swipe use it. The public handlers keep their names and signatures, so layouts and overrides still bind to them.

The one visible difference inside that shared body is that the Intent is built with the activity itself instead of view.getContext(). An explicit Intent uses the context only for the package name, and startActivity is already called on the activity, so the target is the same. The flag, KeepMusicOn and the finish call keep their order. A swipe therefore hands rw_char on as a tap does: if the character tab was opened with it true, the ship tab reached by swiping receives true, and if it was absent, false.

Not every screen built on this class has to be a tab, so statusTabIndex looks the running activity up in the array and gives -1 when it is not there. In that case dispatchTouchEvent goes straight to super, with no detector created. I use isInstance, so a specialised subclass of a tab would still count as that tab.

For recognition I use the platform GestureDetector, which already applies the device's own minimum fling speed and ignores a press that has become a long press. It has to be fed from dispatchTouchEvent: an activity's onTouchEvent only sees touches that no view has consumed, and a swipe that begins on a button or a list would never reach it. I create the detector on first use and not in a field initialiser, because its constructor reads configuration through the context, and an activity has no usable context while its fields are being initialised.

The simple listener answers false to everything except onFling, so the detector returns true only when a swipe has actually switched tabs. That makes the result a clean signal. When it is false, the event continues to the views exactly as it would have before. When it is true, the views have already seen the press and the moves, so I send them a copy of the event turned into ACTION_CANCEL and swallow the real release. Without that, a swipe which starts and ends within one wide row could switch tabs and also click the row.

The swipe test has three parts. The sideways travel must be at least 100 dp, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The second part keeps scrolling safe, and the third drops the case where somebody drags left, changes their mind and flicks back before letting go. The platform can hand over a null starting event, so that is refused as well.

Take a screen of density 2, where the minimum is 200 pixels, with the character tab open. A finger goes down at (600, 400) and lifts at (250, 430), moving left at speed. Today the handlers are never involved and the character tab stays. With the swipe in place dx is -350 and dy is 30; the distance passes, 350 exceeds twice 30, and the velocity is negative too. The index goes from 0 to 1, the ship tab starts and the character tab finishes.

Now take a quick scroll on the same tab from (500, 900) to (460, 300). Here dx is -40, well short of 200, so the method returns false and the list keeps its fling. A diagonal drag with dx 300 and dy 200 also fails, since 300 is less than 400. Swiping right on the character tab gives a target of -1 and swiping left on the hold tab gives 3; both fall outside the array, so nothing opens and the touch is delivered as usual.

There is one timing hazard. After finish the old activity can still receive touches for a moment, so a swipe just after a tab tap could start a second tab. The isFinishing check refuses that swipe. I leave repeated taps on the buttons alone, as that is a separate matter. I also have to check whether any tab contains a control that is itself dragged sideways, such as a slider, because a long, fast drag there would count as a swipe.

A test should open each tab and swipe both ways, pinning the target class, the finishing of the old screen and the rw_char value for true and for absent. It should also pin that the two ends do nothing, that a mostly vertical fling does not switch, and that a button under a successful swipe gets no click. A last case should confirm that a screen outside the three tabs passes its touches through. The header comment needs a sentence on the swipe too, since it describes how these screens are left.

@@ -3,11 +3,14 @@
  * handler builds an Intent for its target, sets KeepMusicOn and starts the target. The character,
  * ship and hold handlers act as tabs: they pass on the rw_char flag this screen received (false if
  * it was absent) and finish this screen, so switching tabs replaces the current screen rather than
- * stacking another. The other handlers leave this screen open beneath the one they start.
+ * stacking another. On those three screens a sideways swipe moves to the neighbouring tab in the
+ * same way. The other handlers leave this screen open beneath the one they start.
  */
 package com.syderia.games.pirates.status;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syderia.games.pirates.GameActivity;
@@ -16,6 +19,14 @@
 import com.syderia.games.pirates.menu.GameOptions;
 
 public class StatusMenuBase extends GameActivity {
+	
+	// The tabs in the order a swipe moves through them.
+	private static final Class<?>[] STATUS_TABS = {
+		StatusMenuCharacterTab.class, StatusMenuShipTab.class, StatusMenuHoldTab.class
+	};
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	
+	private GestureDetector mTabSwipeDetector;
 	
 	@Override
 	protected void onResume() {
@@ -27,30 +38,15 @@
 	}
 
 	public void go_character(View view) {
-		Intent myIntent = new Intent(view.getContext(), StatusMenuCharacterTab.class);
-		myIntent.putExtra("rw_char", getIntent().getBooleanExtra("rw_char", false));
-		// KeepMusicOn is set in every handler here, sometimes before and sometimes after
-		// startActivity, but always within the same call.
-		KeepMusicOn = true;
-		startActivity(myIntent);
-			// Finishing after starting the next tab keeps only one tab screen on the back stack.
-			finish();
+		openStatusTab(StatusMenuCharacterTab.class);
 	}
 	
 	public void go_ship(View view) {
-		Intent myIntent = new Intent(view.getContext(), StatusMenuShipTab.class);
-		myIntent.putExtra("rw_char", getIntent().getBooleanExtra("rw_char", false));
-		KeepMusicOn = true;
-		startActivity(myIntent);
-			finish();
+		openStatusTab(StatusMenuShipTab.class);
 	}
 	
 	public void go_hold(View view) {
-		Intent myIntent = new Intent(view.getContext(), StatusMenuHoldTab.class);
-		myIntent.putExtra("rw_char", getIntent().getBooleanExtra("rw_char", false));
-		KeepMusicOn = true;
-		startActivity(myIntent);
-			finish();
+		openStatusTab(StatusMenuHoldTab.class);
 	}
 	
 	/**
@@ -126,4 +122,62 @@
 			KeepMusicOn = true;
 	}
 	
+	private void openStatusTab(Class<?> tab) {
+		Intent myIntent = new Intent(this, tab);
+		myIntent.putExtra("rw_char", getIntent().getBooleanExtra("rw_char", false));
+		// KeepMusicOn is set for every screen started here, sometimes before and sometimes
+		// after startActivity, but always within the same call.
+		KeepMusicOn = true;
+		startActivity(myIntent);
+		// Finishing after starting the next tab keeps only one tab screen on the back stack.
+		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (statusTabIndex() < 0)
+			return super.dispatchTouchEvent(event);
+		if (mTabSwipeDetector == null) {
+			mTabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+					return swipeStatusTab(down, up, velocityX);
+				}
+			});
+		}
+		if (!mTabSwipeDetector.onTouchEvent(event))
+			return super.dispatchTouchEvent(event);
+		// The views saw the start of this swipe; cancel it so that none of them takes it as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/** Position of this screen in STATUS_TABS, or -1 if it is not a tab. */
+	private int statusTabIndex() {
+		for (int i = 0; i < STATUS_TABS.length; i++) {
+			if (STATUS_TABS[i].isInstance(this))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Opens the neighbouring tab if the fling is a clear sideways swipe; returns whether it did. */
+	private boolean swipeStatusTab(MotionEvent down, MotionEvent up, float velocityX) {
+		if (down == null || isFinishing())
+			return false;
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+			return false;
+		int target = statusTabIndex() + (dx < 0 ? 1 : -1);
+		if (target < 0 || target >= STATUS_TABS.length)
+			return false;
+		openStatusTab(STATUS_TABS[target]);
+		return true;
+	}
+	
 }
